The scan-result updater repeats the same block of view work three times, once for internal storage, once for the SD card and once for the external SD card. Each copy looks up the row, toggles its visibility, formats the megabyte figure and shows the text. The copies have already drifted: the calls run in different orders and the external section skips the clickable handling. Fold the per-section work into one shared path so that the three sections cannot drift further apart. What the screen shows for any byte count must not change.

Today the run method handles each storage section in a long inline stretch. For internal storage it computes `internalAvailable = freeSpaceInternal > 0`, makes the `cleanDeviceStorage` row clickable or not, sets the icon to VISIBLE or INVISIBLE and its clickability, sets the row to VISIBLE or GONE, then formats `textViewInternalStorage` with `cleanSpace` and the bytes divided by 1048576.0f and makes the text visible. The SD card stretch does the same with its own ids, with the icon calls in a different order. The external stretch repeats only the row visibility and the text, because that section has no icon and its row's clickability is never touched. The megabyte conversion literal appears three times, and `RelativeLayout` is cast three times only to call `setVisibility`, which every `View` has.

The real cost is that any tweak to how a section is presented must be made in three places, and the external copy is already different in shape. A reader cannot easily tell whether the differences are intended or accidental. The two icon views are also looked up at the top of the method, far from where they are used.

I plan one private helper that takes the row id, the icon id, the text id, the byte count and the format string, does all the view work for one section, and returns whether the section has bytes to reclaim. That return value maps straight onto the `? 1 : 0` increments of `visibleOptions`, so the counting stays in run(), next to the sums and the comment that notes that internal uses `sumPackagesSize(0)` and the SD card uses `sumSelectedSize(false)`. I keep those sums in run() on purpose. Passing the cleaner call into the helper would hide the fact that the two sections are summed differently, and that difference deserves to stay in plain sight.

The external section is the awkward one. If the helper always set row clickability, the external row would start receiving `setClickable(false)`, a call it never gets today. The row is GONE in that case, so nobody could tell, but I would rather keep behaviour identical. An icon id of 0 therefore means the section has no icon, and the helper then skips both the icon calls and the row clickability. Android never generates a resource id of 0, so this sentinel cannot collide with a real view. An alternative is two helpers, one for the row and icon and one for the text, but that splits a single idea across two calls at every site and brings back part of the repetition.

Order of the view calls changes slightly. In the SD card path, icon visibility now comes before icon clickability, as it already does for internal storage. For the external section, the row visibility is now set before the text, not after. These are independent setters on different views inside one UI-thread runnable, so nothing observable depends on that order. The two comments about clickability and INVISIBLE versus GONE move into the helper, with "below" removed since the row call no longer sits under the icon call. The comment saying freeSpaceSDExt is always zero stays in run(), and the one about the external row staying GONE is reworded to fit the single call.

With the `RelativeLayout` casts gone, that import is unused, and I drop it. `Button`, `TextView` and `View` are all still used.

Here are two examples. With freeSpaceInternal at 5242880 and freeSpaceSDInt at 0, the current code shows the internal row, its icon and the text formatted with 5.0, while the SD row is GONE, its icon is INVISIBLE, its text is formatted with 0.0 and still VISIBLE, and visibleOptions ends at 1. The helper produces exactly those view states and the same count of 1. With both sums at 0, every row is GONE and every count is 0, so visibleOptions stays 0, which per the existing comment leads to the branch that shows the final result view. Both before and after, all three texts are set to VISIBLE no matter the byte count.

A test should pin the view states for three cases: zero bytes, non-zero bytes, and the external section. Row visibility, icon visibility and clickability, and the formatted text should match for each. The external row's clickability should be checked to remain unset, and visibleOptions should be confirmed unchanged for mixed inputs.

@@ -8,7 +8,6 @@
 
 import android.view.View;
 import android.widget.Button;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 class CleanUpScanResultUpdater implements Runnable {
@@ -26,48 +25,25 @@
         ((Button) this.activity.findViewById(R.id.stopScan)).setVisibility(View.GONE);
         ((Button) this.activity.findViewById(R.id.cleanAll)).setVisibility(View.VISIBLE);
         ((TextView) this.activity.findViewById(R.id.scanStatus)).setText(R.string.cleanup_scan_completed);
-        View internalIcon = this.activity.findViewById(R.id.imgDeviceStorage);
-        View sdCardIcon = this.activity.findViewById(R.id.imgSdCard);
         String cleanSpace = this.activity.getString(R.string.cleanup_you_can_save_space);
         // The internal figure comes from sumPackagesSize, while the SD card below uses
         // sumSelectedSize(false), so the two rows are summed differently.
         long freeSpaceInternal = this.activity.cleaner.sumPackagesSize(0);
-        boolean internalAvailable = freeSpaceInternal > 0;
-        // A row can be tapped only when its section has bytes to reclaim.
-        this.activity.findViewById(R.id.cleanDeviceStorage).setClickable(internalAvailable);
-        // An empty section's icon is INVISIBLE, which keeps its space, while its row below is GONE,
-        // which removes it.
-        internalIcon.setVisibility(internalAvailable ? View.VISIBLE : View.INVISIBLE);
-        internalIcon.setClickable(internalAvailable);
-        ((RelativeLayout) this.activity.findViewById(R.id.cleanDeviceStorage)).setVisibility(internalAvailable ? View.VISIBLE : View.GONE);
         // visibleOptions counts the sections with a non-zero size, from 0 to 3, and decides the
         // branch at the end.
-        int visibleOptions = internalAvailable ? 1 : 0;
-        TextView internalText = (TextView) this.activity.findViewById(R.id.textViewInternalStorage);
-        // Sizes are shown in megabytes
-        internalText.setText(String.format(cleanSpace, ((float) freeSpaceInternal) / 1048576.0f));
-        internalText.setVisibility(View.VISIBLE);
+        int visibleOptions = showSection(R.id.cleanDeviceStorage, R.id.imgDeviceStorage,
+                R.id.textViewInternalStorage, freeSpaceInternal, cleanSpace) ? 1 : 0;
         long freeSpaceSDInt = this.activity.cleaner.sumSelectedSize(false);
-        boolean sdCardAvailable = freeSpaceSDInt > 0;
+        // Adds one for the SD card when it has bytes, so internal and SD card together give at
+        // most 2.
+        visibleOptions += showSection(R.id.cleanSdCard, R.id.imgSdCard,
+                R.id.textViewInternalSdCard, freeSpaceSDInt, cleanSpace) ? 1 : 0;
         // The external SD card is not scanned, so its size is always zero
         long freeSpaceSDExt = 0;
-        this.activity.findViewById(R.id.cleanSdCard).setClickable(sdCardAvailable);
-        sdCardIcon.setClickable(sdCardAvailable);
-        sdCardIcon.setVisibility(sdCardAvailable ? View.VISIBLE : View.INVISIBLE);
-        ((RelativeLayout) this.activity.findViewById(R.id.cleanSdCard)).setVisibility(sdCardAvailable ? View.VISIBLE : View.GONE);
-        // Adds one for the SD card when it has bytes, so internal and SD card together give at
-        // most 2.
-        visibleOptions += sdCardAvailable ? 1 : 0;
-        TextView sdCardText = (TextView) this.activity.findViewById(R.id.textViewInternalSdCard);
-        sdCardText.setText(String.format(cleanSpace, ((float) freeSpaceSDInt) / 1048576.0f));
-        sdCardText.setVisibility(View.VISIBLE);
-        TextView externalText = (TextView) this.activity.findViewById(R.id.textViewExternalSdCard);
-        externalText.setText(String.format(cleanSpace, ((float) freeSpaceSDExt) / 1048576.0f));
-        boolean externalAvailable = freeSpaceSDExt > 0;
-        externalText.setVisibility(View.VISIBLE);
-        ((RelativeLayout) this.activity.findViewById(R.id.cleanExternalSdCard)).setVisibility(externalAvailable ? View.VISIBLE : View.GONE);
-        // Since freeSpaceSDExt is zero, this adds nothing and the external row stays GONE.
-        visibleOptions += externalAvailable ? 1 : 0;
+        // The external section has no icon. Since freeSpaceSDExt is zero, this adds nothing and
+        // the external row stays GONE.
+        visibleOptions += showSection(R.id.cleanExternalSdCard, 0,
+                R.id.textViewExternalSdCard, freeSpaceSDExt, cleanSpace) ? 1 : 0;
         // A count of 0 means nothing was found: the result view is shown, and Clean All keeps its
         // current label rather than the final-clean text.
         if (visibleOptions == 0) {
@@ -78,4 +54,30 @@
         }
         ((Button) this.activity.findViewById(R.id.cleanAll)).setClickable(true);
     }
+
+    /**
+     * Shows or removes one storage section and writes its size in megabytes. An iconId of 0 means
+     * the section has no icon, and then the row's clickability is left as it is.
+     *
+     * @return whether the section has bytes to reclaim
+     */
+    private boolean showSection(int rowId, int iconId, int textId, long bytes, String cleanSpace) {
+        boolean available = bytes > 0;
+        View row = this.activity.findViewById(rowId);
+        if (iconId != 0) {
+            // A row can be tapped only when its section has bytes to reclaim.
+            row.setClickable(available);
+            View icon = this.activity.findViewById(iconId);
+            // An empty section's icon is INVISIBLE, which keeps its space, while its row is GONE,
+            // which removes it.
+            icon.setVisibility(available ? View.VISIBLE : View.INVISIBLE);
+            icon.setClickable(available);
+        }
+        row.setVisibility(available ? View.VISIBLE : View.GONE);
+        TextView text = (TextView) this.activity.findViewById(textId);
+        // Sizes are shown in megabytes
+        text.setText(String.format(cleanSpace, ((float) bytes) / 1048576.0f));
+        text.setVisibility(View.VISIBLE);
+        return available;
+    }
 }
